Rows of the style table come back from the database as a flat list. Each row names its parent only through `superid`, and nothing turns that list into the tree the class is meant to represent. Every screen that shows these styles has to link children to parents itself, filter by category and sort by `orderField`. Mistakes there can lose rows or loop forever on bad parent links.

The bean should offer one way to turn loaded rows into sorted root nodes, optionally limited to one type. Every row must appear exactly once, even if parent links are missing or circular.

The class maps one row of `xzb_idea_style` and stands for a node in a tree. The link to the parent is the `superid` column, and siblings are meant to be ordered by `orderField`. The only tree support today is `getChildren()`, which lazily creates a list so callers can append nodes. That is everything: the class holds the shape of a tree but has no way to build one. Whoever loads the rows through xUtils gets a flat `List<IdeaStyleBean>` with every `children` field null. They then have to work out which rows are roots, attach the rest and sort each level.

That logic belongs with the bean. It depends only on the bean's own columns, `styleId`, `superid`, `orderField` and `type`, and the header comment already promises a tree. I want one static entry point that takes the loaded rows plus an optional type code and returns the sorted root nodes. Any screen can then ask for the 灵感馆, 版块秀 or 真人秀 tree with `TYPE_IDEA`, `TYPE_BOARD` or `TYPE_REAL`, or for everything with null.

The first real decision is what `superid` points at. The bean has two identifiers. `id` has no `@Column` and is the table's local primary key, probably assigned by xUtils when the row is saved. `styleId` is a stored column with its own key constant, `STYLE_ID`, next to `SUPER_ID`, which suggests both come from the same source payload. A parent reference that crosses devices can only be stable if it uses the server identity, so I match `superid` against `styleId`, never against `id`. I state this in the method's Javadoc so the assumption is written down where callers read it.

The builder works in two passes. The first pass filters by type, drops null entries and indexes the remaining rows by `styleId` in a `HashMap`. If two rows share a `styleId`, the first one seen stays the lookup target, and the second still takes part as an ordinary node. The second pass looks up each row's parent in that map. If none is found, because `superid` is null, 0 or refers to a row outside the filtered set, the row becomes a root. Otherwise it is appended to the parent's children. A row whose parent has a different type is therefore a root within its own type's tree, which I think is the right reading: each category is its own tree.

Before linking, I reset every participating row's `children` to null rather than clearing the existing list. This has two effects. Calling the builder twice on the same rows does not duplicate children. And a list the caller handed in through `setChildren` is never emptied behind their back; the row simply gets a fresh list the next time `getChildren()` is called, exactly as that method's comment already describes. Leaf rows end up with `children` still null, and `getChildren()` returns an empty list for them as before.

Bad parent links are the part a hand-written loop usually gets wrong. A row whose `superid` equals its own `styleId` would become its own child. Two rows pointing at each other would both be attached and then be unreachable from any root, so they would silently disappear from the screen. A recursive sort over such a structure would also never end. Before attaching a row to its parent, I therefore walk upward from the parent through the same map. If that walk reaches the row itself, the link would close a cycle, and the row becomes a root instead.

The walk is bounded by the map's size plus one step, so it also ends when it runs into a different cycle higher up that does not include the current row. In that case the row hangs under its parent normally. The nodes of that other cycle are each turned into roots when their own turn comes. Because every link that does get made passes this check, the attached structure cannot contain a cycle. All nodes on a cycle would have to be map entries, and the walk from the parent would have found the row within that bound. That makes it safe to sort recursively.

Sorting uses a private static comparator on `orderField`. Rows without an `orderField` go after those with one, so a missing value neither throws nor jumps to the front. `Collections.sort` is stable, so equal or missing orders keep the order in which the rows arrived, which is usually the query order. The sort runs over the roots and then recursively over every non-null children list.

I mark the comparator field `@Transient` like the other static members here, so the annotation-driven column mapping cannot mistake it for a column. It is private, so the class's public surface grows only by the builder itself. Being static, it also plays no part in `Serializable`, even though the anonymous class is not serializable.

I considered alternatives. One is an instance method such as "attach these rows under me". It would still leave callers to find the roots and would not address cycles. Another is sorting inside `getChildren()`, which would make a plain getter costly and would reorder lists that callers are building by hand. A third is to let the DAO layer do the linking with a `superid`-ordered query. That spreads the tree rules across every loader, which is the duplication this task is meant to remove. A single static builder on the bean keeps the rule about what counts as a parent in one place.

Consider three rows of type 0. A has `styleId` 10, `superid` 0 and `orderField` 2. B has `styleId` 11, `superid` 0 and `orderField` 1. C has `styleId` 12, `superid` 10 and `orderField` 1. Today, loading them gives a flat list of three rows with null `children`, and no code in the bean relates them. With the builder and type `TYPE_IDEA`, no row has `styleId` 0, so A and B are roots. The result is B then A, because 1 sorts before 2, and A's children are just C. With type `TYPE_BOARD`, none of the three take part and the result is an empty list. Null input also gives an empty list, never null.

Now a circular pair. D has `styleId` 20 and `superid` 21; E has `styleId` 21 and `superid` 20. For D, the parent is E, and walking up from E reaches D, so D becomes a root. For E, the parent is D, and walking up from D reaches E, so E becomes a root too. The result holds both, each with no children, instead of losing them. A single row F with `styleId` 30 and `superid` 30 finds itself as its parent on the very first step and is returned as a root.

No existing signature or behaviour changes. `getChildren`, `setChildren`, `isCheck` and all getters and setters stay as they are. The persisted columns are untouched because the new members are static. The `isCheck` flag is left alone; selection stays a caller concern. The only new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. The header comment, which says callers build the tree by adding nodes themselves, needs to mention the new way as well.

A test should cover these cases: root detection for null, 0 and unknown `superid`; type filtering, including rows with a null `type` being excluded once a type is given; ordering with ties and null `orderField`; the self-reference and two-row cycle cases returning every row; a row under a cycle it is not part of still being attached; and a second call on the same rows giving the same structure without duplicated children.

@@ -3,7 +3,8 @@
  * node in a tree of style entries. Each node points to its parent through superid and sorts by
  * orderField, while the type column holds one of the TYPE_ codes. Fields marked @Transient are not
  * stored as columns: the constant keys and codes, the in-memory children list and the isCheck
- * selection flag. Callers build the tree by adding nodes to getChildren().
+ * selection flag. Callers build the tree either by adding nodes to getChildren() themselves or by
+ * passing the rows loaded from the table to buildTree, which links them by superid and sorts them.
  */
 package com.peltemex.xishiguanjia.bean;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "xzb_idea_style")
 public class IdeaStyleBean implements Serializable {
@@ -79,6 +84,26 @@
 	 */
 	@Transient
 	public boolean isCheck=false;
+
+	/**
+	 * Orders siblings by orderField ascending. Rows without orderField go last; ties keep their
+	 * incoming order because Collections.sort is stable.
+	 */
+	@Transient
+	private final static Comparator<IdeaStyleBean> ORDER_COMPARATOR = new Comparator<IdeaStyleBean>() {
+		@Override
+		public int compare(IdeaStyleBean lhs, IdeaStyleBean rhs) {
+			Integer left = lhs.orderField;
+			Integer right = rhs.orderField;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	/**
 	 * Creates an empty list on first use, so callers can add child nodes without a null check. If
@@ -91,6 +116,43 @@
 		return children;
 	}
 
+	/**
+	 * Assembles flat rows of xzb_idea_style into a tree. A row hangs under the row whose styleId
+	 * equals its superid; rows whose superid is null, unknown, or would lead back to the row itself
+	 * become roots. When type is not null only rows of that type take part. The children of every
+	 * row that takes part are replaced, and every level is sorted by orderField.
+	 *
+	 * @return the root nodes, never null
+	 */
+	public static List<IdeaStyleBean> buildTree(List<IdeaStyleBean> rows, Integer type) {
+		List<IdeaStyleBean> roots = new ArrayList<IdeaStyleBean>();
+		if (rows == null) {
+			return roots;
+		}
+		List<IdeaStyleBean> members = new ArrayList<IdeaStyleBean>();
+		Map<Long, IdeaStyleBean> byStyleId = new HashMap<Long, IdeaStyleBean>();
+		for (IdeaStyleBean row : rows) {
+			if (row == null || (type != null && !type.equals(row.type))) {
+				continue;
+			}
+			row.children = null;
+			members.add(row);
+			if (row.styleId != null && !byStyleId.containsKey(row.styleId)) {
+				byStyleId.put(row.styleId, row);
+			}
+		}
+		for (IdeaStyleBean row : members) {
+			IdeaStyleBean parent = row.superid == null ? null : byStyleId.get(row.superid);
+			if (parent == null || leadsBackTo(row, parent, byStyleId)) {
+				roots.add(row);
+			} else {
+				parent.getChildren().add(row);
+			}
+		}
+		sortLevel(roots);
+		return roots;
+	}
+
 	
 	public Long getId() {
 		return id;
@@ -164,4 +226,30 @@
 		this.versionNo = versionNo;
 	}
 
+	/**
+	 * Walks up the superid chain from start and reports whether it reaches row, i.e. whether
+	 * hanging row under start would close a cycle. The walk is bounded so that a cycle further up
+	 * that does not contain row cannot keep it going.
+	 */
+	private static boolean leadsBackTo(IdeaStyleBean row, IdeaStyleBean start, Map<Long, IdeaStyleBean> byStyleId) {
+		IdeaStyleBean current = start;
+		for (int steps = 0; current != null && steps <= byStyleId.size(); steps++) {
+			if (current == row) {
+				return true;
+			}
+			current = current.superid == null ? null : byStyleId.get(current.superid);
+		}
+		return false;
+	}
+
+	/** Sorts one level by orderField and then every children list below it. */
+	private static void sortLevel(List<IdeaStyleBean> nodes) {
+		Collections.sort(nodes, ORDER_COMPARATOR);
+		for (IdeaStyleBean node : nodes) {
+			if (node.children != null) {
+				sortLevel(node.children);
+			}
+		}
+	}
+
 }
